Several article fields arrive as loosely typed values: server_time and comment_count are strings that callers turn into numbers themselves, and favorite, allow_comment and displayDetailAd are int flags that callers compare by hand. A caller that parses those strings directly throws when the value is missing, blank, padded or malformed, and each screen repeats its own 0/1 checks. The class should offer a safe typed way to read these values and to store a count or favourite state back. The Parcel and serialized forms, and existing field access, must stay exactly as they are.

The class is a plain holder whose public fields are filled straight from a JSON response. Some of those fields keep the wire encoding rather than their meaning. server_time and comment_count are Strings, although both are numbers. favorite, allow_comment and displayDetailAd are ints that behave as on/off flags. The detail response parser writes displayDetailAd with a default of 1 when "is_display_ad" is absent, and the footer view sets favorite to 1 when the user favourites an article. So the flags follow a 0/1 convention that nothing in the class states.

The numeric strings are the sharper of the two problems. The presenter that merges the detail into a base item calls Long.valueOf(detail.server_time) and Integer.valueOf(detail.comment_count) directly. Both throw NumberFormatException when the field is null, empty, padded with whitespace or not a whole number. This class puts no limits on those fields. They are public, the Parcel constructor reads them back as whatever was written (null included), and nothing checks their form. So every caller that needs a number has to guard the parse itself or risk a crash on an odd response.

I want the class that owns these fields to also own their interpretation. It should offer one place that reads server_time as a long and comment_count as an int, returns a caller-chosen fallback when the value cannot be read, and ignores surrounding whitespace. The flags should get boolean readers, so "favourited", "comments allowed" and "show the detail ad" are spelled out once. There should also be a way to store a count or a favourite state back in the existing encoding.

One alternative the code itself suggests is to change the field types, making comment_count an int and server_time a long. That is not an option. The fields are public and written by the response parser with getString. Other code assigns and reads them as they are. Their order and types are also fixed in writeToParcel, in the Parcel constructor and in the serialized form tied to the fixed serialVersionUID. Changing a type would change what a Parcel carries and would make earlier serialized instances unreadable. So the raw fields stay exactly as they are, and the new accessors sit beside them. No new instance field is added, and the Parcel write/read order and the serialized shape do not move.

Another option would be a shared parsing utility elsewhere, but then every caller has to know which field needs which parse and which default. Methods on the model keep that knowledge next to the fields. They also let the field javadocs point at them, which is where a reader of the model looks first.

For the numbers, the readers are getServerTime(long fallback) and getCommentCount(int fallback). Each one trims the string, returns the fallback for null or blank, and otherwise parses with Long.parseLong or Integer.parseInt, catching NumberFormatException and returning the fallback. Using Integer.parseInt for the count means a value outside the int range also falls back instead of wrapping, which is the behaviour I want. I deliberately do not clamp negative values or reinterpret decimals. A string like "-3" comes back as -3, and "1.5" falls back. The method reports what the field says and does not invent a policy. The caller picks the fallback, because a time and a count have different sensible defaults.

For writing, setCommentCount(int) stores String.valueOf(count). That is the same plain decimal form the response uses, so anything that still reads the raw string, including the presenter's Integer.valueOf, keeps working after a local update such as a freshly posted comment. setFavorite(boolean) writes 1 or 0, which matches what the footer view already assigns by hand.

For the flags I read any non-zero value as true: isFavorite, isCommentAllowed and shouldDisplayDetailAd. For displayDetailAd this is consistent with the parser's default of 1 meaning "show". For allow_comment I infer from the name that non-zero probably means comments are allowed. The javadoc on the field now says so explicitly, so the convention is documented rather than guessed at each call site. Treating every non-zero value as true, rather than only 1, is the more forgiving reading if the server ever sends another positive value.

The body is held twice, as the paragraphs list and as html_paragraphs. Callers currently just iterate news.paragraphs, which fails when the list was never set or came back from a Parcel as null. Since the model's own header says the body lives in both forms, I add hasParagraphs() and hasHtmlBody(). Then a caller can ask which form actually carries content without reaching into both fields. hasHtmlBody treats a whitespace-only string as empty, matching how the numeric readers treat blanks.

Some concrete values. With comment_count = "12", Integer.valueOf gives 12 today, and getCommentCount(0) also gives 12. With comment_count = " 12 ", Integer.valueOf throws NumberFormatException, while getCommentCount(0) trims and returns 12. With comment_count = null, Integer.valueOf(null) throws, while getCommentCount(0) returns 0. With server_time = "1500000000", Long.valueOf and getServerTime(-1) both give 1500000000L. With server_time = "", Long.valueOf throws and getServerTime(-1) returns -1. For favorite = 1, isFavorite() is true; after setFavorite(false), favorite is 0 and writeToParcel writes 0 exactly as before.

Nothing existing changes behaviour. The presenter's Long.valueOf and Integer.valueOf calls still compile and still see the same strings. The footer's direct favorite=1 assignment still works. The parser's field assignments are untouched. The paragraph iteration in the deep-link callback still gets the same list. clone still copies shallowly, and the new methods read no extra state, so a clone answers them exactly as the original does. toString's output is untouched. The new methods are instance or static methods only, so they add nothing to the serialized form and do not affect the Parcel layout.

Beyond the methods, the remaining work is documentation. The class header gains a sentence saying the typed readers exist and never alter what goes into a Parcel or stream. The server_time, favorite, allow_comment, comment_count and displayDetailAd fields get javadoc that names their encoding and points to the matching accessor. The existing Chinese note on comment_count stays, with the explanation appended.

Tests should pin down several things. Parsing of "12", " 12 ", "", null, "abc", "1.5" and a value above Integer.MAX_VALUE for the count, and the corresponding cases for server_time, including the full long range. That setCommentCount(7) leaves comment_count equal to "7". That setFavorite(true) and setFavorite(false) leave 1 and 0. That the flag readers treat 0 as false and 1 and 2 as true. That hasParagraphs is false for null and for an empty list, and hasHtmlBody is false for null and for "   ". Finally, a Parcel round trip before and after calling the setters should confirm that every field comes back unchanged, proving the wire layout did not move.

@@ -3,7 +3,9 @@
  * components through a Parcel, Java serialization or shallow cloning. The article body is kept
  * both as a list of NewsDetailParagraph items and as an html_paragraphs string, with an optional
  * SubscriptionStatus for the article's source. writeToParcel and the Parcel constructor must keep
- * exactly the same field order, because Parcel values carry no names.
+ * exactly the same field order, because Parcel values carry no names. Typed accessors read the
+ * string- and int-encoded fields (server_time, comment_count and the 0/1 flags) without throwing
+ * on missing or malformed values; they never change what is written to a Parcel or stream.
  */
 package com.alnedex.datasdk.model.entity.news;
 
@@ -15,12 +17,22 @@
 
 public class NewsDetailInfo implements Parcelable, Serializable, Cloneable {
 
+    /**
+     * Server time as sent by the detail response, kept as the raw string; read it as a number
+     * through {@link #getServerTime(long)}.
+     */
     public String server_time;
     public String upack;
     public String cpack;
     public String share_url;
+    /**
+     * Non-zero when the user has favorited the article; see {@link #isFavorite()}.
+     */
     public int favorite;
     public String url;
+    /**
+     * Non-zero when the article accepts comments; see {@link #isCommentAllowed()}.
+     */
     public int allow_comment;
     public String headimage;
     public String publish_time;
@@ -31,6 +43,9 @@
     public String source;
     /**
      * 评论数量
+     * <p>
+     * Kept as the raw string from the response; {@link #getCommentCount(int)} reads it as a number
+     * and {@link #setCommentCount(int)} stores a count back in the same string form.
      */
     public String comment_count;
 
@@ -44,6 +59,9 @@
 
     public SubscriptionStatus subscriptionStatus;
 
+    /**
+     * Non-zero when the detail page may show an ad; see {@link #shouldDisplayDetailAd()}.
+     */
     public int displayDetailAd;
 
     /**
@@ -102,6 +120,71 @@
     public NewsDetailInfo() {
     }
 
+    /**
+     * Returns server_time as a number, or {@code fallback} when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getServerTime(long fallback) {
+        return parseLong(server_time, fallback);
+    }
+
+    /**
+     * Returns comment_count as a number, or {@code fallback} when it is missing, blank, not a
+     * whole number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getCommentCount(int fallback) {
+        return parseInt(comment_count, fallback);
+    }
+
+    /**
+     * Stores {@code count} in comment_count using the same decimal string form the response uses.
+     */
+    public void setCommentCount(int count) {
+        this.comment_count = String.valueOf(count);
+    }
+
+    /**
+     * Returns true when favorite is non-zero.
+     */
+    public boolean isFavorite() {
+        return favorite != 0;
+    }
+
+    /**
+     * Stores the favorite state as 1 or 0.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * Returns true when allow_comment is non-zero.
+     */
+    public boolean isCommentAllowed() {
+        return allow_comment != 0;
+    }
+
+    /**
+     * Returns true when displayDetailAd is non-zero.
+     */
+    public boolean shouldDisplayDetailAd() {
+        return displayDetailAd != 0;
+    }
+
+    /**
+     * Returns true when the body is available as a non-empty paragraphs list.
+     */
+    public boolean hasParagraphs() {
+        return paragraphs != null && !paragraphs.isEmpty();
+    }
+
+    /**
+     * Returns true when html_paragraphs holds more than whitespace.
+     */
+    public boolean hasHtmlBody() {
+        return html_paragraphs != null && html_paragraphs.trim().length() > 0;
+    }
+
     protected NewsDetailInfo(Parcel in) {
         this.server_time = in.readString();
         this.upack = in.readString();
@@ -167,4 +250,34 @@
                 ", displayDetailAd=" + displayDetailAd +
                 '}';
     }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
